If building the client throws, the caller gets the raw exception with no sign of which API level or which implementation was being built, so the failure is hard to place. It should be reported with that context, and a later call should be able to retry.

On the first call, `getInstance` reads `Build.VERSION.SDK_INT` under the shared lock. At 18 or below it builds the legacy implementation and passes null instead of `httpClient`. Above 18 it builds the other implementation with the client. Either constructor can fail, and any runtime exception it throws passes straight out of the synchronized block. The stack trace names a class, but it does not show the API level, or whether the HTTP client was left out on purpose. Because of that, a failure on an old device is hard to tell apart from a failure caused by a bad client on a newer one.

I want to catch `RuntimeException` around the branch and rethrow an `IllegalStateException` with the original as its cause. The message will name the API level and say whether the client was passed. I considered checking the arguments up front instead, but the file does not know what each constructor needs, and the legacy path ignores `httpClient` anyway. Reporting the failure where the implementation is chosen is the only place that knows both facts. I read `SDK_INT` once into a local so the message reports the same value that drove the branch.

A throwing constructor never completes the assignment, so `instance` stays null. A later call therefore tries again instead of returning a half-set value. The header comment only says that later arguments are ignored once the field is set, so I extend it to describe the failure case. `Error`s are deliberately not caught. Callers that catch `RuntimeException` still catch the new exception, but the exception type changes for anyone matching on the exact type thrown by the constructor. A test should force a constructor failure and check the message, the cause, and that a second call builds again.

For example, with SDK_INT 18 and a constructor that throws a NullPointerException, the caller today sees that bare NullPointerException. After the change it sees "Could not create client for API level 18 (no HTTP client)" with the NullPointerException as its cause. At 19 the message ends in "(with HTTP client)".

@@ -2,7 +2,9 @@
  * Lazily builds one client object per provider and hands it back on every later call. The first
  * call picks the implementation from the platform API level, wiring it with the supplied HTTP
  * client, the value passed as wm, options, preference source and language holder. Arguments passed
- * on later calls are ignored once the field is set.
+ * on later calls are ignored once the field is set. If building the client fails, the failure is
+ * reported as an IllegalStateException naming the API level, and the field stays unset so a later
+ * call tries again.
  */
 package unnamed;
 
@@ -32,18 +34,27 @@
                 // Checked again under the lock because another thread may have filled the field
                 // while this one waited.
                 if (instance == null) {
+                    final int sdkInt = Build.VERSION.SDK_INT;
                     // For example, SDK_INT 18 takes this branch and passes null instead of the
                     // HTTP client, while 19 takes the else branch.
-                    if (Build.VERSION.SDK_INT <= 18) {
-                        // Older platforms get no client
-                        instance = new u2bbu2ceu2ceu2071u2cau2d1u5d9u1d62u2bcu5d9u1d62u2071uff9eu2bbu1d54u2071u1d4eu2bbuff9eu2bfu2cbu2bcu2bfu674u2c8u1d62u5d9u1d54u2bbu1d62u5d9uff9eu1d62u5d9u674uff9eu2beu674u2ceu1d54u2ceu640u2071u2bbu5d9u2bbu2c8u2071u2071u2cbu2cbu2bfufe73u1d62(
-                                null, wm, options, preferenceSource, lr
-                        );
+                    try {
+                        if (sdkInt <= 18) {
+                            // Older platforms get no client
+                            instance = new u2bbu2ceu2ceu2071u2cau2d1u5d9u1d62u2bcu5d9u1d62u2071uff9eu2bbu1d54u2071u1d4eu2bbuff9eu2bfu2cbu2bcu2bfu674u2c8u1d62u5d9u1d54u2bbu1d62u5d9uff9eu1d62u5d9u674uff9eu2beu674u2ceu1d54u2ceu640u2071u2bbu5d9u2bbu2c8u2071u2071u2cbu2cbu2bfufe73u1d62(
+                                    null, wm, options, preferenceSource, lr
+                            );
+                        }
+                        else {
+                            instance = new com.onesignal.u2bbu2ceu2ceu674u2071u1427u1d54u1d54u2cau2bbu1d62u1d4eu1d54u5d9u2ceu2ceu2c8u2ceu1d62u2bdu2bbu2c8u2bfu674u2cbuff9eu2beu(
+                                    httpClient, wm, options, preferenceSource, lr
+                            );
+                        }
                     }
-                    else {
-                        instance = new com.onesignal.u2bbu2ceu2ceu674u2071u1427u1d54u1d54u2cau2bbu1d62u1d4eu1d54u5d9u2ceu2ceu2c8u2ceu1d62u2bdu2bbu2c8u2bfu674u2cbuff9eu2beu(
-                                httpClient, wm, options, preferenceSource, lr
-                        );
+                    catch (RuntimeException e) {
+                        // The field is still unset here, so a later call builds again.
+                        throw new IllegalStateException(
+                                "Could not create client for API level " + sdkInt
+                                        + (sdkInt <= 18 ? " (no HTTP client)" : " (with HTTP client)"), e);
                     }
                 }
             }
